The genre search list has no way to show a new set of rows on its own. Assigning a new list to the adapter leaves the screen as it was until the caller also sends the right change notifications, and the simplest of those redraws every row and reloads every genre icon.

We want callers to be able to hand over a new list in one step and have only the rows that differ refresh. A genre that merely gets a new name should keep its loaded icon. Plain assignment must stay silent, as it is today.

The adapter exposes `items` as a plain `var`, and its own comment says that assigning a new list triggers no adapter notification. `getItemCount` reads `items.size` directly, so after an assignment the adapter already answers for the new list while the RecyclerView still lays out the old one. The caller has to close that gap, and has to know exactly which rows moved, appeared or changed in order to do it well.

The easy way out for a caller is `notifyDataSetChanged`, but it is expensive here. Every visible row is bound again, and the genre `bind` starts a Glide load into `binding.icon` each time, even if the icon URL is the same as before. Row animations are lost too, because the RecyclerView no longer knows which old row corresponds to which new one.

I considered giving `items` a custom setter that notifies. That would change what existing assignments do: a caller that assigns and then notifies by itself would notify twice. A separate method, `updateItems`, leaves assignment alone and makes the new behaviour something a caller opts into. `ListAdapter` would also compute differences, but it keeps its own list and would force a change of superclass while `items` still has to be readable and writable. `DiffUtil.calculateDiff` comes from the RecyclerView library already in use and fits the present structure.

The comparison needs a notion of identity for each kind of `SearchItem`. A genre is the same genre when `genreTag.id` matches, since that id is also what the click listener passes to `TagSearchResultV3Activity`. A header has only its title to go by, so a header with a different title counts as one row leaving and another arriving. Placeholders are all alike, so any two match. For contents I compare the genre's name and `iconImageUrl`, which together with the id are everything the genre row uses. I compare these fields explicitly and do not rely on `equals` of the item classes, because whether they define it still has to be checked.

Take a list holding the header "Genres", genre 1 "Action" and genre 2 "Comedy", and a new list in which genre 1 is called "Adventure" but has the same icon URL. Today, assigning the new list sends no notification, so the row on screen still says "Action". With `updateItems`, the comparison reports one change at position 1 and nothing for positions 0 and 2. If the new list instead adds genre 3 at the end, the result is a single insertion at position 3, and the three existing rows are not bound again.

For the rename there is still the icon to think about. An ordinary change notification leads to a full `bind`, which would start the Glide load again for an unchanged URL. So the comparison attaches the payload `ICON_UNCHANGED` when the two URLs are equal, and the three-argument `onBindViewHolder` then calls only `bindTag`, which sets the title and the click listener. The listener has to be part of that step, because it captures the item and passes its name on; otherwise the renamed row would open the tag screen under the old name.

The partial path must never hide a real icon change. When the URLs differ the payload is null, which RecyclerView treats as a full update, and that outranks payloads that are pending for the same row. A holder bound fresh from the pool gets an empty payload list and therefore also takes the full path through `super`. I also require every payload to be `ICON_UNCHANGED`, so a caller that sends a payload of its own still gets a complete bind. One limit remains: an icon whose load failed earlier is not retried by a mere rename.

Order matters inside `updateItems`. The new list has to be in `items` before the notifications go out, because the grid's span size lookup asks the adapter for `getItemViewType(position)` and must get answers for the new rows. I also store a copy of the list. If the caller later mutates its own list and passes it in again, the adapter still holds the earlier state to compare against. That protection does not reach a mutable list that was assigned straight to `items`, so the method's comment says so.

The comparison runs on the calling thread. A genre list is probably short, so moving it to a background thread would add ordering problems for little gain. The notifications must be sent from the main thread anyway, and the comment on the method states that requirement.

Tests should register an adapter data observer and pin down the rename, the insertion at the end, an identical list that produces no notifications, and an icon change that carries no payload. A further case should check that plain assignment to `items` stays silent. On the binding side, a rename should update the title and the name passed on click without another Glide request, while a changed icon URL should still start one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewSearchGenreBinding
 import app.databinding.ViewSearchHeaderBinding
@@ -21,9 +22,21 @@
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.BaseViewHolder>() {
     /**
      * A plain property with no custom setter, so assigning a new list triggers no adapter
-     * notification.
+     * notification. Use [updateItems] to replace the list and refresh the rows.
      */
     var items: List<SearchItem> = ArrayList()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only for the rows that differ. Must
+     * be called on the main thread. A mutable list assigned directly to [items] must not be changed
+     * in place before this call, or the changes go unnoticed.
+     */
+    fun updateItems(newItems: List<SearchItem>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SearchItem)
@@ -47,6 +60,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }
+        if (keepIcon && holder is GenreViewHolder && item is SearchItem.GenreItem) {
+            holder.bindTag(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
@@ -65,6 +88,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Change payload for a genre row whose icon is still the right one. */
+        val ICON_UNCHANGED = Any()
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val newItem = newItems[newPosition]
+            return when (val oldItem = oldItems[oldPosition]) {
+                is SearchItem.HeaderItem -> newItem is SearchItem.HeaderItem && oldItem.title == newItem.title
+                is SearchItem.GenreItem -> newItem is SearchItem.GenreItem && oldItem.genreTag.id == newItem.genreTag.id
+                SearchItem.PlaceholderItem -> newItem == SearchItem.PlaceholderItem
+            }
+        }
+
+        // Matching headers and placeholders have no tag, so they always compare as equal here.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems.tagAt(oldPosition)?.name == newItems.tagAt(newPosition)?.name &&
+                hasSameIcon(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameIcon(oldPosition, newPosition)) ICON_UNCHANGED else null
+
+        private fun hasSameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems.tagAt(oldPosition)?.iconImageUrl == newItems.tagAt(newPosition)?.iconImageUrl
+
+        private fun List<SearchItem>.tagAt(position: Int) = (this[position] as? SearchItem.GenreItem)?.genreTag
+    }
+
     class HeaderViewHolder(val binding: ViewSearchHeaderBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: SearchItem) {
             if (item is SearchItem.HeaderItem) {
@@ -79,12 +138,17 @@
         override fun bind(item: SearchItem) {
             if (item is SearchItem.GenreItem) {
                 Glide.with(binding.root).loadGlideDrawable(item.genreTag.iconImageUrl).into(binding.icon)
-                binding.title.text = item.genreTag.name
-                // The listener is set again on every bind, so a recycled row opens the tag of the
-                // item it currently shows.
-                binding.root.setOnClickListener { view ->
-                    TagSearchResultV3Activity.start(view.context, item.genreTag.id, item.genreTag.name)
-                }
+                bindTag(item)
+            }
+        }
+
+        /** Binds everything except the icon, which stays as it is. */
+        fun bindTag(item: SearchItem.GenreItem) {
+            binding.title.text = item.genreTag.name
+            // The listener is set again on every bind, so a recycled row opens the tag of the
+            // item it currently shows.
+            binding.root.setOnClickListener { view ->
+                TagSearchResultV3Activity.start(view.context, item.genreTag.id, item.genreTag.name)
             }
         }
 
